The day list under the calendar is inconsistent about what it shows. Planned lessons for a day only appear after the user taps that day. On first opening they are missing for today, and after confirming a lesson they vanish again. Day records are also appended to whatever the list already holds, so tapping two days quickly can mix both days' rows. If the day request fails, the list stays blank.

The list should always show the selected day's planned lessons followed by that day's records. A newer answer should replace older records, and a failed request should show the usual empty-day row.

Right now the list the adapter shows, calendarDataInfos, is filled from three places, and each does its own partial job. The tap handler singleCalendarTouch clears the list, copies in the plan entries from calendarDataInfos1 whose start time falls on the tapped day, notifies the adapter and then requests that day's records. calendarDataSuccess appends every record it receives to calendarDataInfos without clearing it. It then adds the placeholder tagged "3" if the list is still empty. courseSuccess clears the list and requests the records again, but never reads calendarDataInfos1.

Three visible problems come out of this. First, at start initView requests today's records with calendarDataService.calendarData(System.currentTimeMillis()), but nothing ever filters the plan entries for today into the list. The comment above myCoursePlan admits this: the entries "appear only once a day is tapped". Second, after a successful confirmation the list is rebuilt from records only, so planned lessons disappear from a day that showed them a moment ago. Third, because calendarDataSuccess only appends, two answers that both arrive after the last clear pile up.

Here is the third case with values. The user taps day A and then day B before A's answer arrives. Day A has one record rA, day B has one record rB and one plan entry pB. Today the second tap leaves the list as pB. A's answer then appends rA, and B's answer appends rB, so the list ends as pB, rA, rB. Day B is selected, yet one of the rows belongs to day A, and it stays until the next tap.

The root cause is that the list is treated as something to patch incrementally, while its contents really depend on two independent inputs. Those inputs are the plan entries in calendarDataInfos1 and the records of one day, and they arrive in no guaranteed order. So I want to keep the day's records in their own list and rebuild calendarDataInfos from scratch whenever either input changes. The rebuild takes the plan entries of the selected day, then the records, then the placeholder if both are empty.

Concretely, I keep a new list of the current day's records, the selected day in milliseconds, and a flag saying whether that day's records have answered yet. One private method starts showing a day: it stores the day, empties the records, resets the flag, rebuilds, and sends calendarData for that timestamp. A second private method does the rebuild and calls notifyDataSetChanged. The tap handler, initView and courseSuccess all go through the first method. calendarDataSuccess, calendarDataError and myCourseSuccess go through the rebuild.

I considered keeping the current shape and just copying the filter loop from the tap handler into initView and courseSuccess. That fixes neither the ordering at start nor the accumulation. At start, the plan response and the records response can arrive in either order. If the plan arrives second, a loop run at request time finds calendarDataInfos1 still empty. Calling the rebuild from myCourseSuccess covers that order, and a single rebuild path means the filter lives in one place instead of three.

The placeholder needs care. Today it is added only inside calendarDataSuccess, that is, once the records have answered. If the rebuild added it whenever the list is empty, a day with no plan entries would flash the empty-day row while its records are still loading. That is why the flag exists: the placeholder is added only when the flag is set and both sources are empty. With a state other than "0", the answer still counts as loaded with no records, which matches the old behaviour. I also treat calendarDataError as loaded with no records. Previously an error left the list blank, and the existing comment says the adapter must always have data. This is a visible change, so the task names it.

There is an ordering trap in initView. The startup request currently sits before the adapter is created, but the new path calls adapter.notifyDataSetChanged at once, which would dereference a null adapter there. So the startup load moves to just after listView.setAdapter(adapter). The calendar request stays where it is, so the comment contrasting seconds with milliseconds stays true. The answer callbacks are marked @UiThread and are posted, so they probably run only after initView returns. By then the adapter exists and the selected day is set, so a plan answer that arrives first filters against today rather than against 0.

courseSuccess keeps its choice of day exactly. When frameLayout.position is 0 it loads System.currentTimeMillis(), otherwise it loads the position. Only the reload now goes through the shared path, so plan entries come back with the records. The javadoc saying the refill holds only that day's records because calendarDataInfos1 is not read must change, as must the comment on calendarDataSuccess about appending and the one on myCoursePlan about taps.

The answers of calendarDataService carry no day of their own, so I cannot drop an answer that belongs to an earlier tap. What changes is that each answer replaces the records instead of adding to them. In the A then B example, A's answer gives the list pB, rA for a moment, and B's answer then gives pB, rB. If the answers come back in request order, the final list is correct. Previously it was wrong no matter what order they came in. I state this limit in a comment rather than inventing a request id the service does not offer.

At start, with today holding plan entry p and record r, the list today shows only r until the user taps. Under the new lines it shows p first, either as soon as the plan answers or once the records answer, and r follows it whichever comes second. After a confirmation on a day with plan entry p and record r, the list today ends as just r. With the new lines it ends as p followed by r.

Things that stay as they are: the marks in hashMap, the summary text, the "1" tag and the per-record TotalCourse of the records, the "101" tag of plan entries, and the adapter instance built on calendarDataInfos. The dayOfCalendarDataInfo field is still used while a record is built, so nothing relying on it changes. calendarDataInfos1 still only grows in myCourseSuccess, which runs once at start.

A test should pin down several cases. Plan entries for today appear without a tap, regardless of whether the plan or the records answer first. Two quick taps followed by both answers in order leave only the second day's rows. A confirmation keeps that day's plan entries. The "3" row appears after an error or an empty answer, but not while records are still loading for a day without plan entries.

@@ -132,6 +132,15 @@
 	//存放我的课程数据，点击日期时按天筛选
 		private List<DayOfCalendarDataInfo> calendarDataInfos1 = new ArrayList<DayOfCalendarDataInfo>();
 	
+	//当前显示日期的以前记录，每次返回时整体替换
+	private List<DayOfCalendarDataInfo> dayRecords = new ArrayList<DayOfCalendarDataInfo>();
+	
+	//当前显示的日期（毫秒）
+	private long selectedDay=0;
+	
+	//当前日期的记录是否已经返回
+	private boolean dayRecordsLoaded=false;
+	
 	/**
 	 * Holds only the item being built in calendarDataSuccess; a new object is made for each array
 	 * element, so list items are never shared.
@@ -170,16 +179,13 @@
 		
 		//获取我的课程
 		myCoursePlanService.init(this);
-		// The plan fills calendarDataInfos1 and the marks, not the visible list, so its entries
-		// appear only once a day is tapped.
+		// The plan fills calendarDataInfos1 and the marks; its answer rebuilds the visible list so
+		// the entries of the shown day appear without a tap.
 		myCoursePlanService.myCoursePlan();
 	
 		// The calendar request takes seconds while calendarData below takes milliseconds, hence
 		// the division here only.
 		calendarService.calendar(System.currentTimeMillis() / 1000);
-		
-		//得到以前的数据
-		calendarDataService.calendarData(System.currentTimeMillis());
 		
 		// 默认显示当前时间
 		frameLayout = new MyCalendarFrameLayout(this);
@@ -195,6 +201,8 @@
 		// place and calls notifyDataSetChanged instead of creating a new adapter.
 		adapter=new MyCourseListViewAdapter(this, calendarDataInfos,this);
 		listView.setAdapter(adapter);
+		//得到以前的数据，默认显示今天
+		loadDay(System.currentTimeMillis());
 		// Until calendarSuccess answers, the summary shows zeros. Only a stored teacher flag of
 		// exactly "false" gets the student wording (remaining and already scheduled lessons); any
 		// other value gets the teacher wording (remaining lessons and students being taught).
@@ -211,6 +219,42 @@
 	}
 	
 	
+	/**
+	 * Shows the given day (milliseconds): its plan entries at once, its earlier records when the
+	 * calendarData request answers. The answer carries no day, so a late answer for an earlier
+	 * day replaces the records until the newer answer arrives.
+	 */
+	private void loadDay(long timestamp) {
+		selectedDay=timestamp;
+		dayRecords.clear();
+		dayRecordsLoaded=false;
+		refreshDayList();
+		calendarDataService.calendarData(timestamp);
+	}
+	
+	/**
+	 * Rebuilds calendarDataInfos from the plan entries of selectedDay followed by dayRecords.
+	 * Plan start times were already scaled to milliseconds in myCourseSuccess, so they are
+	 * compared without conversion.
+	 */
+	private void refreshDayList() {
+		calendarDataInfos.clear();
+		for (int i = 0; i < calendarDataInfos1.size(); i++) {
+			if(MyDateTime.contrastDate(selectedDay,Long.parseLong(calendarDataInfos1.get(i).getStartTime()))){
+				calendarDataInfos.add(calendarDataInfos1.get(i));
+			}
+		}
+		calendarDataInfos.addAll(dayRecords);
+		// Tagged "3", this empty item stands in once the day's records have answered and the day
+		// has neither plan entries nor records, so the list always has at least one row.
+		if(dayRecordsLoaded && calendarDataInfos.size()==0){
+			DayOfCalendarDataInfo dayOfCalendarDataInfo1 = new DayOfCalendarDataInfo();
+			dayOfCalendarDataInfo1.setState("3");
+			calendarDataInfos.add(dayOfCalendarDataInfo1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -222,26 +266,12 @@
 	//改变时得到对应的详细的数据，如果没有就赋值为“空”
 	private SingleCalendarTouch singleCalendarTouch=new SingleCalendarTouch() {
 		
-		// Plan entries for which MyDateTime.contrastDate(position, start) is true are copied into
-		// the emptied list first. The calendarData request then appends that day's records when
-		// its answer arrives, and adds the placeholder if both sources were empty. Plan start
-		// times were already scaled to milliseconds in myCourseSuccess, so they are parsed without
-		// conversion.
+		// Shows the tapped day: plan entries for which MyDateTime.contrastDate(position, start)
+		// is true at once, that day's records when the calendarData request answers.
 		@Override
 		public void singleCalendarTouch() {
 			//点击的时间
-			long timestamp = frameLayout.position;
-			//先把集合里面的清空
-			calendarDataInfos.clear();
-			
-			for (int i = 0; i < calendarDataInfos1.size(); i++) {
-				//存放数据并通知listView改变
-				if(MyDateTime.contrastDate(timestamp,Long.parseLong(calendarDataInfos1.get(i).getStartTime()))){
-					calendarDataInfos.add(calendarDataInfos1.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			calendarDataService.calendarData(frameLayout.position);
+			loadDay(frameLayout.position);
 		}
 	};
 	
@@ -351,6 +381,9 @@
 	@Override
 	@UiThread
 	public void calendarDataError(String error) {
+		//失败时当作没有记录，显示空的一行
+		dayRecordsLoaded=true;
+		refreshDayList();
 	}
 
 	
@@ -360,9 +393,11 @@
 	public void calendarDataSuccess(JSONObject jsonObject) {
 		//adapter一定要有数据，无论是什么数据
 		LogUtils.println("获取以前日期信息成功"+jsonObject.toString());
-		// Appends to calendarDataInfos without clearing it, because singleCalendarTouch may
-		// already have put plan entries there; callers that want a fresh list clear it before
-		// requesting. Any state other than "0" adds no records.
+		// Replaces the records of the selected day and rebuilds the list, so the day's plan
+		// entries stay in front and records of an earlier answer do not pile up. Any state other
+		// than "0" leaves the day without records.
+		dayRecords.clear();
+		dayRecordsLoaded=true;
 		String state = TypeUtils.getJsonString(jsonObject, "state");
 		String message = TypeUtils.getJsonString(jsonObject, "message");
 		//状态码
@@ -392,20 +427,13 @@
 					// Each record carries the response's record count, e.g. a response of 3
 					// records gives each of them "3".
 					dayOfCalendarDataInfo.setTotalCourse(dataArray.size()+"");
-					calendarDataInfos.add(dayOfCalendarDataInfo);
+					dayRecords.add(dayOfCalendarDataInfo);
 				}
 			}
 		}
 		
-		//处理数据，如果listView一点数据也没有
-		if(calendarDataInfos.size()==0){
-			// Tagged "3", this empty item stands in when the day has neither plan entries nor
-			// records, so the list always has at least one row.
-			DayOfCalendarDataInfo dayOfCalendarDataInfo1 = new DayOfCalendarDataInfo();
-			dayOfCalendarDataInfo1.setState("3");
-			calendarDataInfos.add(dayOfCalendarDataInfo1);
-		}
-		adapter.notifyDataSetChanged();
+		//处理数据，如果listView一点数据也没有就显示空的一行
+		refreshDayList();
 	}
 	
 	//listView里面确定的点击时间
@@ -430,10 +458,9 @@
 	
 	
 	/**
-	 * Only state "0" triggers a reaction; other states pass without any message. The list is
-	 * emptied and then refilled by calendarData, which appends; the refill holds only that day's
-	 * records, since calendarDataInfos1 is not read here. A position of 0 means no day has been
-	 * tapped, so today is reloaded instead.
+	 * Only state "0" triggers a reaction; other states pass without any message. The day is shown
+	 * again: its plan entries at once and its records once calendarData answers. A position of 0
+	 * means no day has been tapped, so today is reloaded instead.
 	 */
 	@Override
 	@UiThread
@@ -448,12 +475,10 @@
 		if("0".equals(state)){	
 			
 			//从新加载数据
-			calendarDataInfos.clear();
-			adapter.notifyDataSetChanged();
 			if(0==frameLayout.position){
-				calendarDataService.calendarData(System.currentTimeMillis());
+				loadDay(System.currentTimeMillis());
 			}else{
-				calendarDataService.calendarData(frameLayout.position);
+				loadDay(frameLayout.position);
 			}
 			//从新加载日历
 			calendarService.calendar(frameLayout.calSelected.getTimeInMillis()/1000);
@@ -526,6 +551,8 @@
 			}
 			// 得到日历上数据
 			frameLayout.setHasMap(hashMap, frameLayout.calSelected);
+			//显示当前日期的课程安排
+			refreshDayList();
 
 		}
 		// For students this text is written on every response, even when state is not "0"; then
